The settings card content repeats the same layout-node boilerplate three times: once for the language card's column, once for the theme card's column and once for the theme card's chip row. Each copy opens the group, reads the key hash and locals, creates or reuses the node, applies the measure policy, locals and key hash, and opens the content. Any fix to that sequence has to be made in three places that already differ slightly. The cards should share one definition of how a layout node is emitted, with each card only stating its measure policy and content modifier. Composer calls and rendered output must stay the same.

Both branches of `invoke` open a column the same way. They call `startReplaceableGroup(-483455358)`, build a `columnMeasurePolicy` with `Arrangement.Top` and `Alignment.Start`, and then write out the node sequence by hand. That sequence is `startReplaceableGroup(-1323940314)`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, the `ComposeUiNode.Companion.getClass()` null check, fetching `ComposeUiNode.Constructor`, building the content lambda with `h0.T_2.h`, `startReusableNode`, the `getInserting` choice between `createNode` and `useNode`, two `Updater.set` calls, the conditional `C.l_2.q` for the key hash, and finally `C.l_2.s(0, content, new SkippableUpdater(composer), composer, 2058660585)`. The theme card then repeats the whole sequence a third time for its chip row. The row only differs in its measure policy, `rowMeasurePolicy` with the 8-spaced `SpacedAligned` and `Alignment.Top`, and in passing the bare `companion` to `h0.T_2.h`.

The copies have already started to drift. The language branch reads two of the three setters inline. The theme branch stores them in locals so the row can reuse them. The row skips the companion null check and borrows the column's `nodeFactory` local. None of these differences means anything; they are just what happens when the same block is maintained in three places. The order of these calls matters a lot. The composer's slot table expects the same group keys and node operations in the same order on every recomposition. A fix applied to one copy and not the others would leave the cards out of step in a way that is hard to notice.

I want one private static helper that takes the composer, the measure policy and the modifier for the content lambda, and runs that sequence exactly once. Each of the three call sites becomes a single call. The outer `startReplaceableGroup` stays with the caller, because its key differs: -483455358 for the column and 693286680 for the row. The closing `C.l_2.v(composer, false, true, false, false)` calls also stay with the caller. That way the caller still shows how deeply it nested, and the comment about the theme card needing two closing calls stays accurate.

The code suggests another option: fold the whole card skeleton, including the title, subtitle and spacers, into one shared method with the control row as the only variable part. I am not doing that here. The header calls are short and readable as they are. The node sequence is the part that is long, fragile and copied three times, including once inside the theme card itself. A header helper would only save a few lines and would hide the two different texts. The node helper removes the copy that is actually risky.

Inside the helper, the call order matches the present code: the inner group, the key hash, the locals, the companion check, the factory, the content lambda, the reusable node start, create or use, measure policy, locals, the conditional key hash forward, and the content start. The only thing the row gains is the `ComposeUiNode.Companion.getClass()` check that the columns already do. That is a null check on a static companion that is always present, so nothing observable changes. The setters and the node factory are read from the `ComposeUiNode` statics at each call instead of from locals. They are the same static values, so `Updater.set` sees identical arguments.

Here is a first-composition example with `changed` 0. `0 & 0x51` is 0, not 16, so both branches compose. Today the theme card opens -483455358, then -1323940314, calls `createNode` because `getInserting()` is true, sets the measure policy and locals, and forwards the key hash through `C.l_2.q`. It then opens the content with 2058660585 and emits the header. For the row it opens 693286680 and repeats the same inner steps. After the change, the helper issues exactly these calls, in this order, for each of the two nodes. In a later recomposition with `changed` 16 and a skipping composer, both today and afterwards the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without reaching the helper.

A few comments need attention. The language branch says the modifier is what `h0.T_2.h` "receives below". That becomes indirect, so I will say the modifier is handed to the node helper, which builds the content lambda from it. The theme branch comment saying the setters are held in locals for the row becomes false and goes away along with the locals. The row's comment about being built from the bare companion stays, moved above the helper call. The explanation of the `getClass()` null check moves into the helper together with the call it describes.

Nothing public changes. The constructor, the four public fields and the `invoke` signature stay as they are. So does the call `SettingsCardsContent(settings, context, onChange, variant).invoke(ColumnScopeInstance.INSTANCE, currentComposer, 0)` from the settings screen, and it composes the same tree as before. The helper is private and static. It uses only types the file already refers to by fully qualified name, so no import is needed.

To pin this down, a test should run both `caseId` 0 and `caseId` 1 under a recording composer. It should compare the sequence of group keys and node operations against the present output, on insertion and on reuse. For the theme card it should confirm that two nodes are created and two closing calls follow. The skip path with `changed` 16 should still produce a single `skipToGroupEnd` and no node operations.

Behaviour on bad input is unchanged. The casts and the `checkNotNullParameter` on the Card scope still run before any composer call in each branch. A wrong argument type still throws `ClassCastException` before the helper is reached.

@@ -94,43 +94,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    // The resulting modifier is what h0.T_2.h receives below to produce the
-                    // column's content lambda.
+                    // The resulting modifier is handed to emitLayoutNode, which builds the
+                    // column's content lambda from it.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.f(companion, 14);
                     composer.startReplaceableGroup(-483455358);
                     // Top arrangement with Start alignment stacks the title, subtitle, spacers and
                     // chip row from the top, aligned to the leading edge.
                     androidx.compose.ui.layout.MeasurePolicy measure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    // getClass() only forces a null check on the companion; its result is
-                    // discarded.
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content = h0.T_2.h(modifier);
-                    // On the first composition a new layout node is created from the factory, and
-                    // on later ones the existing node is reused. Both paths must issue the same
-                    // sequence of calls each time.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updater.set stores each value and applies it to the node only on insertion
-                    // or when it differs from the stored one.
-                    androidx.compose.runtime.Updater.set(composer, measure, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
-                    androidx.compose.runtime.Updater.set(composer, compositionLocals, androidx.compose.ui.node.ComposeUiNode.SetCompositionLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is forwarded with its setter only when inserting or when it no
-                    // longer equals the remembered value.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        C.l_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // The composer is wrapped in a SkippableUpdater here, before any of the
-                    // column's children are emitted.
-                    C.l_2.s(0, content, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measure, modifier);
                     ProvidableCompositionLocal typographyLocal = R2.a;
                     // The title takes field i of the object read from typographyLocal; the
                     // subtitle below takes field l of the same object.
@@ -176,29 +147,7 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.f(companion, 14);
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy measure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = h0.T_2.h(modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters are held in locals because the nested row below applies the same three
-            // setters to its own node.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
-            androidx.compose.runtime.Updater.set(composer, measure, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.SetCompositionLocalMap;
-            androidx.compose.runtime.Updater.set(composer, compositionLocals, setCompositionLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                C.l_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            C.l_2.s(0, content, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, measure, modifier);
             ProvidableCompositionLocal typographyLocal = R2.a;
             androidx.compose.ui.text.TextStyle titleStyle = ((Q2)composer.consume(typographyLocal)).i;
             long titleColor = AppColors.getWhiteHigh(composer);
@@ -214,24 +163,9 @@
             // SpacedAligned, aligning them to the top.
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowMeasure = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacing, androidx.compose.ui.Alignment.Top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             // The row's content lambda is built from the bare companion, unlike the column, which
             // used the modifier made with 14.
-            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = h0.T_2.h(companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, rowMeasure, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composer, rowLocals, setCompositionLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                C.l_2.q(rowKey, composer, rowKey, setKeyHash);
-            }
-            C.l_2.s(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowMeasure, companion);
             // The dark chip gets !lightTheme and the light chip gets lightTheme, so exactly one of
             // them receives true; for example, lightTheme false gives true to dark and false to
             // light.
@@ -249,4 +183,40 @@
         // Reached from both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and opens its content, whose lambda is
+     * built from contentModifier. The caller opens the outer replaceable group before this call
+     * and closes the node with C.l_2.v after emitting its children.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measure, androidx.compose.ui.Modifier contentModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        // getClass() only forces a null check on the companion; its result is discarded.
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = h0.T_2.h(contentModifier);
+        // On the first composition a new layout node is created from the factory, and on later
+        // ones the existing node is reused. Both paths must issue the same sequence of calls.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set stores each value and applies it to the node only on insertion or when it
+        // differs from the stored one.
+        androidx.compose.runtime.Updater.set(composer, measure, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
+        androidx.compose.runtime.Updater.set(composer, compositionLocals, androidx.compose.ui.node.ComposeUiNode.SetCompositionLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is forwarded with its setter only when inserting or when it no longer
+        // equals the remembered value.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            C.l_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The composer is wrapped in a SkippableUpdater here, before any of the node's children
+        // are emitted.
+        C.l_2.s(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
